In the advanced trajectory context, encoder (Codeur) edits are invisible to the modified check and survive an undo. Both should cover the Codeur as well as the motion, also after a validate, so the saved Codeur must stay independent of later edits. Otherwise users can lose or keep changes unknowingly.

The context lets a user edit two things, a motion and a working Codeur, and validate() writes both back. The other two operations only know about the first: isModified() returns super.isModified() alone, and undo() calls super.undo() alone, with a comment admitting that the Codeur working node is not reset. The base class is typed on Motion, so it most likely has no knowledge of the Codeur, and the gap has to be closed here.

Suppose the original Codeur equals A, the working copy is changed to B, and the motion is untouched. Today isModified() gives whatever the base says, probably false, although validate() would write B; after undo() the working copy is still B, so a later validate() writes it anyway. With the change isModified() gives true, and undo() puts a fresh clone of A into the working node, after which the Codeur comparison finds no difference.

validate() needs attention too. It hands the working value itself to the original node, so from then on both nodes hold the same object. An in-place edit after that would reach the original at once, the comparison would see no difference, and undo() would have nothing older to reload. Writing cloneValue(), as the motion below already does, keeps the two apart. I prefer comparing the values on demand, as validate() does with EqualsTools, to keeping a separate dirty flag, which would stay set when someone types the old value back.

Before entry() the working node has no value, and a plain comparison would call that a modification. I therefore treat a null working value as unmodified; the cost is that deliberately setting the working Codeur to null is not reported either, though validate() still writes it. Tests should pin down the Codeur-only edit, its undo, an in-place edit followed by undo after validate(), and the state before entry(). The constructor comment also needs mending, since undo() now loads the value as well.

@@ -31,7 +31,7 @@
 
 	/**
 	 * The Codeur working node is built detached, with null arguments, and gets the original's
-	 * value only in entry(), so callers should read getCodeurNode() after entry().
+	 * value in entry() and again in undo(), so callers should read getCodeurNode() after entry().
 	 */
 	public AdvancedTrajectoryBaseContext(MotionNode originalNode, final CodeurNode originalCodeurNode) {
 		super(originalNode,Motion.class);
@@ -65,9 +65,9 @@
 		// The original is written only when EqualsTools reports a difference, so an unedited
 		// Codeur is left untouched.
 		if (!EqualsTools.INSTANCE.isEqual( originalCodeurNode.getValue(), getCodeurNode().getValue())) {
-			// The working value is set here as it is, while the motion below is written through
-			// cloneValue().
-			originalCodeurNode.setValue(getCodeurNode().getValue());
+			// Written through cloneValue(), like the motion below, so that later edits of the
+			// working node stay off the original.
+			originalCodeurNode.setValue(getCodeurNode().cloneValue());
 		}
 
 		MotionNode motion = (MotionNode)getOriginalNode();
@@ -78,17 +78,24 @@
 	}
 
 	/**
-	 * Only the base undo runs; the Codeur working node is not reset here.
+	 * Runs the base undo, then reloads the Codeur working node from the original.
 	 */
 	@Override
 	public void undo() {
 		super.undo();
+		getCodeurNode().setValue(originalCodeurNode.cloneValue());
 	}
 
+	/**
+	 * True when the base reports a change or when the Codeur working node differs from the original.
+	 */
 	@Override
 	public boolean isModified()
 	{
-		return super.isModified();
+		// Before entry() the Codeur working node holds no value, which does not count as an edit.
+		return super.isModified()
+				|| (getCodeurNode().getValue()!=null
+				&& !EqualsTools.INSTANCE.isEqual(originalCodeurNode.getValue(), getCodeurNode().getValue()));
 	}
 
 	@Override
